The banner carousel always loops as soon as it holds two or more banners, and a host has no way to turn that off. Screens that want a plain strip with a real first and last banner, or a truthful item count, can't have one. Let a host switch looping off and on at any time, refreshing the carousel accordingly. Looping must stay the default.

Right now getItemCount decides about looping entirely by itself: more than one item gives Int.MAX_VALUE, exactly one gives 1, and an empty list gives 0. Nothing a host can set takes part in that decision. The size property does return the real number of banners, but that only helps code that asks for it. RecyclerView itself asks getItemCount, so the list it lays out is near-endless whatever the host would prefer, and anything that derives an end or a total from the count gets a meaningless figure.

I want a public boolean property on the adapter, on by default, that getItemCount consults along with the list size. The class already exposes defaultImageRes as a var that callers swap, so a property matches how hosts configure it. A constructor parameter would fix the choice at creation and risk disturbing existing construction calls. A second count accessor would not help either, because RecyclerView would go on asking the old one. PositionListener looks banners up through getItem with the position it was given, and it keeps working, since the positions of a finite strip are simply the first pass of the looping one.

With three banners, the present condition gives 2147483647. With looping on, the new condition gives the same number; with it off, the count is 3 and the valid positions are 0, 1 and 2. A single banner gives 1 in both modes and an empty list gives 0 in both. That lets the non-looping case return items.size directly, which also absorbs the separate branch for one item and the inner check for a positive size in the last branch, as that check could only ever produce 0 there.

Changing the property while the carousel is attached changes the item count, so RecyclerView has to be told. The setter therefore calls notifyDataSetChanged, but only when the value really changes and there is more than one item, because otherwise the count is identical before and after. One edge remains: a user who has swiped far along the looping strip is at a position that no longer exists once looping is off. The layout manager probably falls back to a position inside the new range, and a host that cares which banner shows should scroll to it itself. I would rather say so in the property's comment than have the adapter move the view. The comments that promise Int.MAX_VALUE for two or more items, on size, on getItemCount and in the file header, also need the new condition or they become false.

A test should pin the default first: two items with the property untouched still report Int.MAX_VALUE. Then, with looping off, lists of zero, one and three items should report 0, 1 and 3. An adapter data observer should see one change when the value flips with three items present, none when the same value is assigned again, and none when it flips with a single item.

@@ -1,6 +1,6 @@
 /*
  * Shows banner items as a horizontal carousel in a RecyclerView. When there are two or more items
- * it reports a near-endless item count and wraps each position back onto the real list, so
+ * it reports a near-endless item count while isLooping is on and wraps positions onto the list, so
  * scrolling appears to loop. setItems replaces the list, starts view-model loads for type-0
  * entries and may drop type-10 and type-1 entries. getItemViewType turns each wrapped item's
  * info.type into a view type (1000 for today's daily banner), and onCreateViewHolder picks a
@@ -60,6 +60,24 @@
      */
     var defaultImageRes = R.drawable.img_default_banner
     /**
+     * Whether two or more banners repeat endlessly. When it is off, the carousel ends after the
+     * last real banner. Turning it off while the user is far along the loop leaves the current
+     * position out of range, so a host that cares which banner shows should scroll to it
+     * afterwards.
+     */
+    var isLooping = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // With fewer than two items the count is the same in both modes.
+            if (items.size > 1) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Read only when a DailyTaskViewHolder is bound. While it is null, that holder still gets its
      * click listener, but its preview, progress, lock and date views are left as they are.
      */
@@ -103,7 +121,7 @@
 
     /**
      * The real number of banners, unlike getItemCount, which reports Int.MAX_VALUE once there are
-     * two or more.
+     * two or more and isLooping is on.
      */
     val size: Int
         get() {
@@ -111,16 +129,15 @@
         }
 
     /**
-     * Two or more items report Int.MAX_VALUE, so the user can keep scrolling and getItem wraps
-     * each position. A single item reports 1, so it doesn't repeat, and an empty list reports 0.
+     * While isLooping is on, two or more items report Int.MAX_VALUE, so the user can keep
+     * scrolling and getItem wraps each position. In every other case the real size is reported, so
+     * a single item doesn't repeat and an empty list reports 0.
      */
     override fun getItemCount(): Int {
-        return if (items.size > 1) {
+        return if (isLooping && items.size > 1) {
             Int.MAX_VALUE
-        } else if (items.size == 1) {
-            1
         } else {
-            if (items.size > 0) items.size else 0
+            items.size
         }
     }
 
